On the Latin keyboard layout settings screen, selecting a layout changes only the view state until it is saved, and there is no way back. A user who taps the wrong layout, or decides to leave without saving, can only save the new choice or find and reselect the old one by hand.

The view model should let the screen abandon an unsaved selection: the last stored layouts show again and nothing counts as pending. A selection still being applied must not reappear afterwards, and a save already running must not be disturbed. When selections follow each other quickly, only the latest needs to appear.

The view model treats selecting and saving as two steps. onUpdateItem computes a new list on the IO dispatcher, puts it in the state through reduce and sets isUpdating to true. onChangeData maps whatever the state holds back to domain layouts, passes them to saveLayouts and clears the flag. So a pending selection has one way out, which is to be saved. The cause is that the computed list replaces the old one in the state, and nothing in the class remembers which layout was selected before.

To go back, I need the last list that is known to be stored. There are two moments when the view model knows it: when the layout flow emits, and when saveLayouts returns normally. I keep that list in a private property, storedItems, and assign it at both points. The assignment after a save matters because the flow probably emits again once the data changes, but I would rather not make the discard depend on that. If saveLayouts throws, neither storedItems nor isUpdating changes, so the previous list remains available to go back to.

The obvious alternative is to ask the interactor for the layouts again when the user discards. That starts another collection of getLayoutFlow for data the view model has already received, and the screen would keep the wrong selection until the read finishes. Another option is to put the stored list into ViewState, but ViewStateItemsMapper also constructs that class, and the screen does not need a second list to draw. A private property leaves ViewState as it is. It has to be declared above the init block, because its initializer must run before the collector can assign to it.

Take two layouts, QWERTY and AZERTY, with QWERTY stored as selected. After onUpdateItem with AZERTY, the state has AZERTY selected and isUpdating is true. Today the only call that clears the flag is onChangeData, and it stores AZERTY. With onDiscardChanges, the state returns to QWERTY selected, isUpdating becomes false and saveLayouts is never called. If AZERTY is saved first and QWERTY is then tapped and discarded, the state goes back to AZERTY, because storedItems moved forward with the save.

The first ordering problem is a selection still being computed when the user discards. onUpdateItem leaves the main thread through withContext, so its result could arrive after the stored list is back and select AZERTY again. I keep the Job of the latest selection and cancel it in onDiscardChanges. withContext checks for cancellation when it resumes, so a cancelled selection reaches neither reduce nor the isUpdating assignment.

One Job reference covers only one selection, so a new onUpdateItem also cancels the previous one if it is still running. This is safe because the selection is single: the later item marks its own match as selected and clears all the others, whatever the earlier one did. The visible difference is that, with two quick taps, the first choice may never appear in the state. The final selection is that of the second tap.

The second ordering problem is a discard during a save. Once saveLayouts is running, putting the old list back would show QWERTY while AZERTY is being written. I therefore keep the Job of the save as well, and onDiscardChanges returns at once while that Job is active. The save then finishes as it does today, clears the flag and records its list as the stored one. Before the first emission, both the state and storedItems are empty, so a discard at that point changes nothing on screen.

Tests should pin down the plain case, a discard after a successful save, a discard while the IO work of onUpdateItem is paused, and a discard while saveLayouts is suspended. The first three should end with the stored list in the state and isUpdating false, and the last should keep the selection being saved. KeyboardLatinLayoutFragment holds this view model and is probably where the new call belongs, for example on a cancel action. Until something calls onDiscardChanges, a pending selection still waits for onChangeData as before.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +39,14 @@
     var isUpdating = false
         private set
 
+    // Layouts as last emitted by the layout flow or last saved, without any unsaved selection.
+    // Declared before the init block, which assigns it.
+    private var storedItems: List<LatinLayoutItemUi> = emptyList()
+
+    // Latest selection change and latest save, which onDiscardChanges has to take into account.
+    private var updateJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
         // distinctUntilChanged drops repeated equal lists, flowOn runs the emission and mapping on
         // the IO dispatcher, and collectLatest updates state on the main dispatcher.
@@ -46,21 +55,24 @@
                 .map { list -> list.map { latinLayoutUiMapper.mapForward(it) } }
                 .flowOn(dispatcherProvider.ioDispatcher)
                 .collectLatest { items ->
+                    storedItems = items
                     reduce { state -> state.copy(items = items) }
                 }
         }
     }
 
     fun onChangeData() {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // Saves whatever the state holds at this moment, including a selection that
             // onUpdateItem made but did not store.
-            keyboardLatinLayoutInteractor.saveLayouts(stateFlow.value.items.map {
+            val items = stateFlow.value.items
+            keyboardLatinLayoutInteractor.saveLayouts(items.map {
                 latinLayoutUiMapper.mapReverse(
                     it
                 )
             })
-            // The flag is cleared only after saveLayouts returns normally.
+            // The stored list and the flag change only after saveLayouts returns normally.
+            storedItems = items
             isUpdating = false
         }
     }
@@ -68,7 +80,9 @@
     fun onUpdateItem(
         item: LatinLayoutItemUi
     ) {
-        viewModelScope.launch {
+        // A new selection replaces the previous one entirely, so an older one still running is obsolete.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             val updated = withContext(dispatcherProvider.ioDispatcher) {
                 // Single selection: only elements equal to `item` apart from the selection flag are
                 // marked selected, all others are cleared. If no element matches, every item ends unselected.
@@ -77,6 +91,20 @@
             // A later emission from the layout flow replaces this list in the state.
             reduce { state -> state.copy(items = updated) }
             isUpdating = true
+        }
+    }
+
+    /**
+     * Drops a selection that onUpdateItem made but onChangeData has not saved, and shows the
+     * stored layouts again. Does nothing while a save is running.
+     */
+    fun onDiscardChanges() {
+        if (saveJob?.isActive == true) return
+        // A selection that is still being computed must not land after the stored list is back.
+        updateJob?.cancel()
+        viewModelScope.launch {
+            reduce { state -> state.copy(items = storedItems) }
+            isUpdating = false
         }
     }
 
